The similar-scan progress and completion channels are put together step by step at each call site: build, describe, then a chain of separate setters. This class documents that the settings must all be applied before the channel is registered, yet it offers no way to get a fully configured channel or to register one. The ids and names exist only as literals, so code that posts notifications has nothing shared to point at. Callers should be able to get a ready-made channel for each scan job, register it only when it is missing, and refer to the same ids.

Right now the class hands out two bare channels. createProgressChannel returns a NotificationChannel with id "SIMILAR SCAN PROGRESS Id", name "SIMILAR SCAN PROGRESS" and IMPORTANCE_DEFAULT. createCompleteChannel returns one with id "SIMILAR SCAN COMPETE Id", name "SIMILAR SCAN COMPETE" and IMPORTANCE_HIGH. Everything else is left to the caller: the description setter, vibration, sound, badge and the do-not-disturb flag are each a separate one-line static wrapper.

In the program, the progress job builds its channel and then calls the description, vibration, sound and do-not-disturb setters in turn. The completion job calls the description, badge and vibration setters. Other notification code calls the same setters on channels of its own. The recipe for "the progress channel as it should be" therefore lives in the job rather than here, even though the header comment says the settings are this class's concern and have to be applied before registration. Nothing here registers a channel at all, so that rule from the header can only be followed by each caller on its own.

That matters because a registered channel keeps most of its behaviour fixed. If one caller registers the progress channel and forgets the sound setter, the channel stays audible, and later calls that pass a correctly configured channel with the same id do not change it. A single place that builds the complete channel and a single place that registers it close that gap.

I want two configure methods, one per scan channel, that build the channel and apply exactly the setters the matching job applies today. configureProgressChannel calls createProgressChannel, applyProgressDescription, disableChannelVibration, silenceChannelSound and disableBypassDnd. configureCompleteChannel calls createCompleteChannel, applyCompleteDescription, showBadge and disableChannelVibration. They reuse the existing wrappers rather than calling the platform setters directly, so each setting keeps a single definition.

Next comes registration. registerChannel takes a Context and a channel, gets the NotificationManager through getSystemService(NotificationManager.class), and asks getNotificationChannel for the channel's id. If one exists, it returns the existing channel. Otherwise it calls createNotificationChannel and returns the channel it was passed. Returning the system's copy matters because that copy reflects what the user and the system actually hold, not what the caller hoped to set. ensureProgressChannel and ensureCompleteChannel then combine configure and register in one call.

I considered looking up the existing channel before building anything, which would avoid constructing a NotificationChannel that might be thrown away. Building one is cheap, though, and reading the id from channel.getId() keeps registerChannel usable for any channel, including the ones other notification code builds and configures itself. I also considered skipping the lookup and always calling createNotificationChannel, since the platform tolerates re-creating a channel. That would hide the difference between the channel asked for and the channel in effect, and the return value is where I want that difference visible.

The ids and names become public constants: PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, COMPLETE_CHANNEL_ID and COMPLETE_CHANNEL_NAME. The create methods and the two description setters use them instead of repeating the literals. The description strings are identical to the names today, so the description setters reuse the name constants and the text stays the same. Code that posts notifications on these channels can now name the id through the constant instead of copying the string.

The values must stay character for character, including the spelling "COMPETE". The id is what the system stores the channel under. A corrected spelling would register a second channel on devices that already have the old one, and the user's settings on the old one would be stranded.

Nothing existing changes its behaviour. buildProgressChannel still forwards to createProgressChannel and returns the same id, name and importance. buildCompleteChannelDesc still ends in setDescription("SIMILAR SCAN COMPETE"). The jobs' current sequences keep compiling and produce the same channels. The new methods go in front of the build forwarders, so the header's remark that the build methods sit at the end stays true. I extend the header to describe the configure and ensure methods.

Take a device where the progress channel was never registered. ensureProgressChannel(context) builds the channel with description "SIMILAR SCAN PROGRESS", vibration off, a null sound and no do-not-disturb bypass. It finds no channel under "SIMILAR SCAN PROGRESS Id", registers this one and returns it. Call it again and getNotificationChannel returns the stored channel, so no second registration happens and the stored one comes back.

Now suppose an older run registered "SIMILAR SCAN COMPETE Id" before the badge setting was applied, so the stored channel differs. ensureCompleteChannel builds a fresh channel with showBadge set, finds the stored one, and returns the stored one without touching it. The caller sees what is really in effect. Today it would only see the channel it had just configured, with no sign that the system ignored it.

One edge is getSystemService returning null for the manager, which can happen on restricted contexts. In that case registerChannel returns the passed channel unregistered instead of throwing, matching the idea that it always hands back the best channel it has. Callers that need certainty can compare the returned channel's settings. No API-level check is added here, because the class already constructs NotificationChannel directly, so it is probably only reached where channels exist.

Tests should pin a few things. The constants must equal the exact literal ids and names used before. configureProgressChannel must report vibration off, a null sound, no do-not-disturb bypass and the progress description, and configureCompleteChannel must report the badge on, vibration off and the complete description. With a mocked manager, registerChannel must call createNotificationChannel once when getNotificationChannel returns null, and not at all when it returns a channel, in which case it returns that channel. A null manager must give back the passed channel.

@@ -5,7 +5,9 @@
  * do-not-disturb settings to a channel passed in. They have to run before the channel is
  * registered with NotificationManager, because the system keeps most of a channel's behaviour
  * fixed once it exists. The build methods at the end forward unchanged to the create and describe
- * methods.
+ * methods. The configure methods apply the full set of settings each similar-scan job uses in
+ * one call, and the ensure methods register such a channel only when no channel with its id
+ * exists yet, handing back whichever channel the system holds.
  */
 package analytics;
 
@@ -24,6 +26,17 @@
 import android.content.pm.ShortcutManager;
 
 public abstract class NotificationHelper {
+    // The ids are what the system stores the channels under; they must stay exactly as they are,
+    // spelling included, or a second channel appears next to the one users already configured.
+    public static final String PROGRESS_CHANNEL_ID = "SIMILAR SCAN PROGRESS Id";
+
+    public static final String PROGRESS_CHANNEL_NAME = "SIMILAR SCAN PROGRESS";
+
+    public static final String COMPLETE_CHANNEL_ID = "SIMILAR SCAN COMPETE Id";
+
+    // The channel descriptions reuse the names.
+    public static final String COMPLETE_CHANNEL_NAME = "SIMILAR SCAN COMPETE";
+
     public static void makeSecretOnLockscreen(NotificationChannel channel) {
         // VISIBILITY_SECRET hides notifications on this channel entirely on a secure lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
@@ -45,7 +58,7 @@
     public static NotificationChannel createCompleteChannel() {
         // Notifications must name this id to post on the channel. IMPORTANCE_HIGH lets them make
         // sound and appear as heads-up.
-        return new NotificationChannel("SIMILAR SCAN COMPETE Id", "SIMILAR SCAN COMPETE", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(COMPLETE_CHANNEL_ID, COMPLETE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     // Flag 4 registers the receiver as not exported.
@@ -76,11 +89,11 @@
     public static NotificationChannel createProgressChannel() {
         // Default importance makes sound unless the channel is silenced, but gives no heads-up
         // display.
-        return new NotificationChannel("SIMILAR SCAN PROGRESS Id", "SIMILAR SCAN PROGRESS", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void applyCompleteDescription(NotificationChannel channel) {
-        channel.setDescription("SIMILAR SCAN COMPETE");
+        channel.setDescription(COMPLETE_CHANNEL_NAME);
     }
 
     public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -90,7 +103,7 @@
     }
 
     public static void applyProgressDescription(NotificationChannel channel) {
-        channel.setDescription("SIMILAR SCAN PROGRESS");
+        channel.setDescription(PROGRESS_CHANNEL_NAME);
     }
 
     public static void disableChannelVibration(NotificationChannel channel) {
@@ -109,6 +122,59 @@
     // Flag 2 registers the receiver as exported.
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         return context.registerReceiver(receiver, filter, 2);
+    }
+
+    /**
+     * Builds the progress channel with every setting the similar-photo progress job applies:
+     * description, no vibration, no sound and no do-not-disturb bypass.
+     */
+    public static NotificationChannel configureProgressChannel() {
+        NotificationChannel channel = createProgressChannel();
+        applyProgressDescription(channel);
+        disableChannelVibration(channel);
+        silenceChannelSound(channel);
+        disableBypassDnd(channel);
+        return channel;
+    }
+
+    /**
+     * Builds the complete channel with every setting the similar-photo completion job applies:
+     * description, badge and no vibration.
+     */
+    public static NotificationChannel configureCompleteChannel() {
+        NotificationChannel channel = createCompleteChannel();
+        applyCompleteDescription(channel);
+        showBadge(channel);
+        disableChannelVibration(channel);
+        return channel;
+    }
+
+    /**
+     * Registers the channel unless one with the same id already exists. Returns the channel the
+     * system holds, which keeps its first settings even if the passed one differs. Without a
+     * NotificationManager the passed channel comes back unregistered.
+     */
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return channel;
+        }
+        NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /** Registers the fully configured progress channel if it is missing and returns the one in effect. */
+    public static NotificationChannel ensureProgressChannel(Context context) {
+        return registerChannel(context, configureProgressChannel());
+    }
+
+    /** Registers the fully configured complete channel if it is missing and returns the one in effect. */
+    public static NotificationChannel ensureCompleteChannel(Context context) {
+        return registerChannel(context, configureCompleteChannel());
     }
 
     /** The similar-photo progress job's name for {@link #createProgressChannel()}. */
